Scanning a customer's QR code on the sub-account home screen does not read the user id reliably. The screen takes everything after the first "userid=" in the scanned text. Several cases therefore open the order screen with a wrong id:

- extra parameters after the id end up in it;
- a trailing newline or space ends up in it;
- a key that only ends in "userid" is accepted;
- an empty id still opens the order screen.

The id should be exactly the value of the userid parameter, with no surrounding text. Codes with no usable id should show the existing invalid-code message instead of opening an order for a bogus customer.

Today the scanner result is handled inline in onActivityResult under case 2. After checking RESULT_OK, a null Intent and a null extras Bundle, it reads the "result" string. If that string contains "userid=", it takes indexOf("userid=") plus the length of "userid=" and passes the whole remaining substring to OrderActivity as key_user_id. The comment above that code already admits the weakness: any text after the id stays in the string.

That shortcut gets several plausible inputs wrong.

- For "p?userid=7&from=app" the index is 2 + 7 = 9, so the id becomes "7&from=app".
- For "p?userid=" the substring is empty, yet OrderActivity still starts with an empty key_user_id.
- For "p?parentuserid=3" the contains check matches inside the longer key, and the id becomes "3".
Scanned text can carry a trailing newline, so " userid=7\n" yields "7\n", which is unlikely to match anything on the order side.

None of these reach the invalid-code toast, although none of them carries a usable id.

The fix is to treat the scanned text as what it evidently is: a link or bare query string with key=value pairs. I will pull out the value of the userid key only. The value ends at the next separator, is trimmed, and must not be empty. Anything else goes to the existing "无效的二维码信息！" toast. The message texts stay as they are. So does the "该二维码信息为空" toast for a missing Intent, and the extra key "result" that QRCodeScanActivity fills. The key_user_id argument name also stays, because OrderActivity probably reads it.

I considered android.net.Uri and its getQueryParameter. It would need a scheme and a '?' to behave. The current code accepts a bare "userid=7" with no prefix at all, and I don't want to start rejecting that. Uri would also bring in decoding rules I would then have to reason about.

A plain string parse is easier to pin down:

1. Trim the text.
2. Drop everything from the first '#'.
3. Split the rest on '?' and '&'.
4. In each segment, split at the first '='.
5. The first segment whose trimmed key equals "userid" decides the result: its trimmed value if non-empty, otherwise null.

Taking the first match mirrors the current use of indexOf, which also picks the first occurrence.

With this rule:

- "p?userid=7&from=app" splits into "p", "userid=7" and "from=app", giving "7".
- "userid=7" has no '?' and stays a single segment, giving "7" as today.
- "?userid=7" gives a leading empty segment, which is skipped because it has no '='.
- "p?parentuserid=3" has key "parentuserid", which does not equal "userid", so it returns null and shows the invalid toast.
- "p?userid=" has an empty value and also returns null.

Case sensitivity is unchanged, because the present contains check is case-sensitive too.

There is one deliberate narrowing. Text like "abc userid=7", with a space but no '?' or '&' before the key, is accepted today. With the new rule its only segment has the key "abc userid", which does not match. I think that is correct, since the key there is not really "userid". A test should record this so it is not mistaken for a regression later.

I will not URL-decode the value. The current code passes the raw substring through, and decoding would change what OrderActivity receives for ids containing '%' or '+'. That is a separate decision from cutting the value at its boundaries.

For structure, the parsing becomes a static, package-private method that takes the scanned string and returns the id or null. It touches no Android state, so a plain JVM unit test can call it directly with strings. The Intent handling moves out of the switch into a private method that takes the Intent:

- a null Intent keeps its own toast;
- a null Bundle, a null "result" or an unparsable result all end in the invalid toast, exactly as today;
- a good id builds the same Bundle and starts OrderActivity through ActivityUtils.startActivity, as before.

This leaves onActivityResult small. It keeps the switch, and a non-OK result still just breaks out, so backing out of the scanner stays silent.

The request code has to appear in two places: scanQrCode passes 2 to startActivityForResult, and the switch matches case 2. A comment currently keeps them in step. Since I am reworking the switch anyway, I will give the code a private static final int constant and use it in both places. It is a compile-time constant, so it is still legal as a case label. The value stays 2, and the scanner activity never sees a difference. The key name "userid" also becomes a constant next to it, so the parser does not repeat a bare literal. The comment in scanQrCode that talks about "Request code 2" and "the case 2 branch" becomes false and needs rewording to refer to the shared constant.

The header comment at the top of the class also changes meaning. It says the result "is parsed for a user id that opens OrderActivity" and that the scan flow "matches MainActivity". After this change the parsing is stricter here, and MainActivity probably still uses the substring approach. I will say the flow starts as in MainActivity: the permission check with the offer to open settings, then the scanner. Then I will describe the new rule, that the userid parameter is read and only a non-empty id opens OrderActivity. I also drop the mention of the literal request code there, since the constant now carries it.

Nothing outside the scan path changes:

- the operator-detail loading in onResume;
- the logout confirmation and its listeners;
- handleDialogDismiss and handleDialogCancel;
- handleDialogButton and the permission dialog.

The listener classes call handleDialogButton, handleDialogCancel, handleDialogDismiss, handleLogoutConfirm and handleOperatorResult, and the view binding calls scanQrCode and logout. All of those keep their names and signatures.

The unit tests for the parser should cover:

- a bare pair;
- a link with the id first and a link with the id in the middle of other parameters;
- a fragment after the id, as in "p?userid=7#top" giving "7";
- surrounding whitespace and a trailing newline;
- an empty value;
- a longer key ending in "userid";
- a repeated key, where the first occurrence wins;
- a null input;
- text that has no '=' at all.

Each case should assert either the exact id string or null. On the activity side, a test around onActivityResult with RESULT_CANCELED should show no toast and no new activity. A result of "p?userid=" should show the invalid toast rather than start OrderActivity with an empty id.

@@ -2,9 +2,9 @@
  * Runs the home screen for a level-five company, where SplashActivity sends it. Each onResume
  * fetches company_sub_account/detail for the saved operator id behind a progress dialog, and the
  * name from a successful result becomes the title. Logout asks for confirmation, then clears the
- * session and opens LoginActivity. The scan flow matches MainActivity: a camera-permission check
- * with an offer to open settings, then QRCodeScanActivity with request code 2, whose result is
- * parsed for a user id that opens OrderActivity.
+ * session and opens LoginActivity. The scan flow starts as in MainActivity: a camera-permission
+ * check with an offer to open settings, then QRCodeScanActivity. Its result is read for the
+ * userid parameter, and only a non-empty id opens OrderActivity.
  */
 package com.sylatia.huohui.business.ui.main;
 
@@ -34,6 +34,16 @@
 public class SubAccountMainActivity extends PermissionBaseActivity {
 
     /**
+     * Request code for QRCodeScanActivity; onActivityResult selects the scan branch by it.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 2;
+
+    /**
+     * Key of the parameter that carries the customer's user id in a scanned code.
+     */
+    private static final String QR_USER_ID_PARAM = "userid";
+
+    /**
      * Made visible in onCreate. Its text is replaced with the operator name once a load succeeds.
      */
     @BindView(R.id.tv_title)
@@ -127,8 +137,8 @@
             new MaterialDialog.Builder(activity).content(getString(R.string.tips_allow_camera_or_go)).positiveText("确定")
                     .negativeText("取消").onPositive(SubAccountDialogButtonListener.create(this)).onNegative(SubAccountDialogCancelListener.getInstance()).show();
         } else {
-            // Request code 2 must match the case 2 branch in onActivityResult below.
-            ActivityUtils.startActivityForResult(activity, QRCodeScanActivity.class, null, 2);
+            // The same constant selects the scan branch in onActivityResult below.
+            ActivityUtils.startActivityForResult(activity, QRCodeScanActivity.class, null, REQUEST_SCAN_QR_CODE);
         }
     }
 
@@ -144,34 +154,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
-                // Backing out of the scanner ends here; a scan that returns no Intent lands on the
-                // empty result below.
-                if (resultCode != RESULT_OK) {
-                    break;
-                }
-                if (data == null) {
-                    ActivityUtils.showToast(activity, "该二维码信息为空");
-                    return;
-                }
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    ActivityUtils.showToast(activity, "无效的二维码信息！");
-                    return;
-                }
-                // The scanned text comes from the "result" extra. A null value falls to the
-                // invalid-code toast.
-                String result = bundle.getString("result");
-                if (result != null && result.contains("userid=")) {
-                    // Takes everything after the first "userid=". For "p?userid=7" the index is 2
-                    // + 7 = 9, giving "7", and any text after the id stays in the string.
-                    int index = result.indexOf("userid=") + "userid=".length();
-                    String userId = result.substring(index);
-                    Bundle args = new Bundle();
-                    args.putString("key_user_id", userId);
-                    ActivityUtils.startActivity(activity, OrderActivity.class, args);
-                } else {
-                    ActivityUtils.showToast(activity, "无效的二维码信息！");
+            case REQUEST_SCAN_QR_CODE:
+                // Backing out of the scanner ends here without a toast.
+                if (resultCode == RESULT_OK) {
+                    handleScanResult(data);
                 }
                 break;
 
@@ -180,4 +166,55 @@
         }
 
     }
+
+    /**
+     * Opens OrderActivity for the user id in the scanner's "result" extra. A missing Intent has
+     * its own toast; a missing Bundle, a null result or a result without a usable id all show the
+     * invalid-code toast.
+     */
+    private void handleScanResult(Intent data) {
+        if (data == null) {
+            ActivityUtils.showToast(activity, "该二维码信息为空");
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String userId = bundle == null ? null : parseUserId(bundle.getString("result"));
+        if (userId == null) {
+            ActivityUtils.showToast(activity, "无效的二维码信息！");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("key_user_id", userId);
+        ActivityUtils.startActivity(activity, OrderActivity.class, args);
+    }
+
+    /**
+     * Returns the value of the first userid parameter in the scanned text, or null when there is
+     * none or its value is empty. The text is trimmed, anything from '#' on is ignored and the
+     * rest is split on '?' and '&'. So "p?userid=7&from=app" gives "7", a bare "userid=7" gives
+     * "7", and a longer key such as "parentuserid" does not count.
+     */
+    static String parseUserId(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        for (String segment : text.split("[?&]")) {
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = segment.substring(0, separator).trim();
+            if (!QR_USER_ID_PARAM.equals(key)) {
+                continue;
+            }
+            String value = segment.substring(separator + 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
